The purchase dialog for a blind box forgets the chosen quantity. If someone steps the count up, closes the dialog to look at the prizes and then taps buy again, the dialog is back at its starting quantity and candy total, and every tap has to be repeated.

While the user stays on this screen, reopening the dialog should show the quantity last chosen, with the matching candy total. It must never exceed the purchase limit that comes with the newly loaded detail. The first opening, the totals for each quantity and the limit messages should stay as they are.

The dialog is built from scratch each time `showBuyNowDialog` runs. It sets the title, the limit text and the starting candy total, and the quantity exists only as the text of `tvCount`. Once the dialog is dismissed, that text view goes with it. The next opening inflates `R.layout.dialog_chao_card_tips` again, so the count is whatever the layout supplies, which is probably 1.

Take a detail with `output` "2", `output2` "1" and `limit_num` "10". A user who raises the count to 9 sees "16.0颗", because two units beyond 7 earn 1 each and the first 7 earn 2 each. If that user closes and reopens the dialog today, the total reads "2颗" and the count is back at its starting text. With the new lines the reopened dialog shows 9 and "16.0颗" straight away.

The quantity therefore has to live somewhere that outlasts the dialog. The activity already keeps the loaded box in a field, so a second private field, `mBuyCount`, fits the way this class holds state. It starts at 1, which stands for "nothing chosen yet". I do not write it to saved instance state or to storage: the wish is only to survive closing and reopening on the same screen, and a quantity carried over from an earlier visit could surprise a buyer.

The next question is when to record the value. Recording it in the close handler would miss the buy button, which also ends the dialog. If an order fails and the user is still on this screen, the quantity is just as useful then. Recording on every change covers both exits without either of them knowing about it, so the minus, plus and max handlers are the right place.

Those three handlers each carry their own copy of the tiered total, and restoring a quantity needs the same calculation a fourth time. I do not want another copy that can drift from the rest, so the arithmetic moves into `candyTotalText`, which takes the detail model and a count. The formula keeps its operands, its boundary at 7 and its double formatting, so a count of 7 with `output` "2" still gives "14.0颗" and a count of 8 with `output2` "1" still gives "15.0颗".

On top of that I put a small local function, `showCount`, inside the dialog setup, where the text views are in scope. It writes the total, then the count, then `mBuyCount`. Minus calls it with `count - 1`, plus with `count + 1` and max with the parsed limit. With a single path for changing the quantity, the displayed count, the total and the remembered value cannot disagree after a tap.

Restoring needs a cap, because the detail is loaded again before each opening and its `limit_num` may have changed. The plus handler only checks `count == maxNum`, so a restored count above the limit would slip past that check and could keep growing. Taking the smaller of `mBuyCount` and the new limit prevents this. If 9 was remembered and the new limit is "5", the dialog opens at 5 with "10.0颗", and the next plus tap shows the existing limit toast.

The first opening must not change. The starting total is the raw `output` string, so it reads "2颗" and not "2.0颗". Calling `showCount(1)` unconditionally would alter that text. I therefore restore only when the result is above 1, which leaves the plain starting state alone on a first opening, after stepping back down to 1, and when the new limit is 1 or lower.

The outer check on `mBuyCount > 1` also matters for parsing. Today opening the dialog only formats `limit_num` into a string, and `toInt()` is called when plus or max is tapped. If I parsed the limit on every opening, a malformed value would start to fail on a first opening where it does not fail now. With the check in place, the limit is parsed on opening only when there is a larger quantity to restore.

The max handler has one small difference. It currently writes the raw `limit_num` string into `tvCount`, while `showCount` writes the parsed integer. For an ordinary value such as "10" the text is identical, and only an odd spelling such as "010" would now appear as "10". The other two handlers already write a formatted integer, and max already parses the limit for its total, so I accept this for the sake of one shared path.

Two comments become false and need rewording. The description of `showBuyNowDialog` says the quantity lives only in the `tv_count` text, and the minus handler says no separate counter is kept. The text remains what the handlers and the buy button read, and the field is there only to seed the next opening, so the comments should say exactly that. The worked example for 9 units belongs with the calculation, so it moves to `candyTotalText`.

A test should pin down the totals at 7, 8 and 9 units, since 7 is where the tier changes. At the dialog level it should cover a first opening with the raw starting total, choosing 9 and reopening after close, reopening with a limit of 5, and stepping back to 1 before reopening. It should also check that a plus tap at the restored limit leaves the count alone. The field assumes that one screen sells one box, which is probably so but is worth confirming against the view model.

@@ -44,6 +44,12 @@
     private lateinit var mChaoCardBlindBoxModel: ChaoCardBlindBoxModel
 
     /**
+     * Quantity last chosen in the buy dialog, used to fill the dialog when it is opened again on
+     * this screen. It stays 1 until the user changes the quantity and is not saved anywhere else.
+     */
+    private var mBuyCount = 1
+
+    /**
      * Lays out the prize list as a two-column grid, 10dp apart horizontally and 15dp vertically,
      * then asks for the box data. The result comes back through the observer registered in
      * createObservable.
@@ -188,9 +194,9 @@
     }
 
     /**
-     * Builds a bottom, non-cancelable dialog with a 0.7 dim. The quantity lives only in the
-     * tv_count text: the minus, plus and max handlers rewrite it, and the buy button reads it
-     * back.
+     * Builds a bottom, non-cancelable dialog with a 0.7 dim. While the dialog is open the quantity
+     * is the tv_count text: the minus, plus and max handlers rewrite it, and the buy button reads
+     * it back. Each change is also kept in mBuyCount, so that the next opening starts from it.
      */
     private fun showBuyNowDialog(model: BlindBoxDetailModel) {
         showFunBoxDialog {
@@ -217,15 +223,30 @@
                 // The starting total is the output string used as is, so it has no ".0" suffix,
                 // unlike the totals the buttons compute.
                 tvCandyNum.text = model.output+"颗"
+
+                // The only way the quantity changes: total, count and remembered value together.
+                fun showCount(count: Int) {
+                    tvCandyNum.text = candyTotalText(model, count)
+                    tvCount.text = "$count"
+                    mBuyCount = count
+                }
+                // Restores the last chosen quantity, capped by the limit of this detail. A result
+                // of 1 or less keeps the starting texts.
+                if (mBuyCount > 1) {
+                    val restoredCount = minOf(mBuyCount, model.limit_num.toInt())
+                    if (restoredCount > 1) {
+                        showCount(restoredCount)
+                    }
+                }
                 //关闭
                 ivClose.setOnClickListener {
                     dismiss()
                 }
                 //商品数量减少
                 ivMins.setOnClickListener {
-                    // The quantity is read back from the displayed text on every tap, since no
-                    // separate counter is kept.
-                    var count = tvCount.text.toString().trim().toInt()
+                    // The quantity is read back from the displayed text on every tap. mBuyCount
+                    // only serves the next opening.
+                    val count = tvCount.text.toString().trim().toInt()
 
                     // A quantity of 1 is the floor. The handler shows a toast and leaves the count
                     // and total unchanged.
@@ -233,54 +254,24 @@
                         "已经达到最低的购买数量".showShort()
                         return@setOnClickListener
                     }
-                    // Pre-decrement: the total is priced on the new count. The first 7 units earn
-                    // output each and every unit beyond 7 earns output2. For example, count 9 with
-                    // output 2 and output2 1 gives 2×1 + 7×2 = 16.0, shown as "16.0颗".
-                    if (--count >7){
-                        val candyBeyondSeven = (count - 7).toDouble() * model.output2.toDouble()
-                        val candyFirstSeven = 7.toDouble() * model.output.toDouble()
-                        tvCandyNum.text = (candyBeyondSeven+candyFirstSeven).toString() + "颗"
-                    }else{
-                        val num = count.toDouble() * model.output.toDouble()
-                        tvCandyNum.text = num.toString() + "颗"
-                    }
-                    tvCount.text = "$count"
+                    showCount(count - 1)
                 }
                 //商品数量增加
                 ivAdd.setOnClickListener {
                     // The upper bound comes from limit_num. Reaching it exactly triggers the
                     // toast.
                     val maxNum = model.limit_num.toInt()
-                    var count = tvCount.text.toString().trim().toInt()
+                    val count = tvCount.text.toString().trim().toInt()
                     if (count == maxNum) {
                         "已经达到最大限购的数量".showShort()
                         return@setOnClickListener
                     }
-                    // Same tiered total as the minus button, computed on the incremented count.
-                    if (++count >7){
-                        val candyBeyondSeven = (count - 7).toDouble() * model.output2.toDouble()
-                        val candyFirstSeven = 7.toDouble() * model.output.toDouble()
-                        tvCandyNum.text = (candyBeyondSeven+candyFirstSeven).toString() + "颗"
-                    }else{
-                        val num = count.toDouble() * model.output.toDouble()
-                        tvCandyNum.text = num.toString() + "颗"
-                    }
-                    tvCount.text = "$count"
+                    showCount(count + 1)
                 }
                 //最大数量
                 tvBig.setOnClickListener {
-                    // Jumps straight to limit_num and prices it with the same 7-unit tier split.
-                    if (model.limit_num.toInt() > 7){
-                        val candyBeyondSeven = (model.limit_num.toInt() - 7).toDouble() * model.output2.toDouble()
-                        val candyFirstSeven = 7.toDouble() * model.output.toDouble()
-                        tvCandyNum.text = (candyBeyondSeven+candyFirstSeven).toString() + "颗"
-                    }else{
-                        val num = model.limit_num.toInt().toDouble() * model.output.toDouble()
-                        tvCandyNum.text = num.toString() + "颗"
-                    }
-                    // Writes the raw limit_num string, so later minus and plus taps parse it as
-                    // the current count.
-                    tvCount.text = model.limit_num
+                    // Jumps straight to limit_num.
+                    showCount(model.limit_num.toInt())
 
                 }
                 tvBuyNow.setOnClickListener {
@@ -298,6 +289,22 @@
         }
     }
 
+    /**
+     * Candy total shown for a quantity. The first 7 units earn output each and every unit beyond
+     * 7 earns output2. For example, count 9 with output 2 and output2 1 gives 2×1 + 7×2 = 16.0,
+     * shown as "16.0颗".
+     */
+    private fun candyTotalText(model: BlindBoxDetailModel, count: Int): String {
+        val total = if (count > 7) {
+            val candyBeyondSeven = (count - 7).toDouble() * model.output2.toDouble()
+            val candyFirstSeven = 7.toDouble() * model.output.toDouble()
+            candyBeyondSeven + candyFirstSeven
+        } else {
+            count.toDouble() * model.output.toDouble()
+        }
+        return total.toString() + "颗"
+    }
+
     override fun configStatusBar() {
         // Draws the activity full screen under the system bars.
         ImmersionBar.with(this).fullScreen(true).init()
